The goods-detail handler writes text straight into the entity or property objects each time the SAX parser reports a chunk. Only goods_name, goods_brief, goods_wmldesc and detail_image collect their chunks. When a value such as a catalog name containing "&amp;", a price, or the return code arrives in several pieces, the field keeps only the last piece. The numeric fields are also parsed piece by piece. Every field should hold its element's complete text, no matter how the parser splits it. Nothing else should change: empty elements, the blank-chunk filtering and the parse errors stay as they are.

Today the handler works in two different ways. For goods_name, goods_brief, goods_wmldesc and detail_image, startElement creates a fresh StringBuffer in sb, characters appends each chunk, and endElement stores sb.toString(). Every other text-bearing tag is handled inside characters itself. For returncode, goods_id, goods_catalogid, market_price, daijinquan, is_creditpay, name1, property2_price, status and the rest, each call builds a String from that one chunk and passes it straight to the setter. A second call for the same element simply overwrites the first.

The SAX contract does not promise one characters call per text node. A parser may report contiguous text in any number of chunks. In practice it commonly does so around entity and character references, and wherever its input buffer happens to end. Take a catalog name written as Tea &amp; Coffee. A typical parser reports "Tea ", "&" and " Coffee" as three calls. The present code calls setGoodsCatalogname three times and leaves " Coffee" in the entity. Under the new lines all three chunks collect in sb, and the field is written once, at the end tag, as "Tea & Coffee".

The numeric fields fare worse, because they are parsed per chunk. If a returncode of 100 were split into "10" and "0", Integer.parseInt would run twice and leave rtnCode at 0. A daijinquan of 12.50 split as "12." and "50" would end as 50.0. A split inside is_creditpay gives the same kind of wrong answer. None of these cases throws, so the caller gets a plausible but wrong entity. The new code reads the whole text and gives 100 and 12.5.

The cure the file already suggests is the one it uses for goods_name: collect in a buffer and store at the end tag. I extend that to every text-bearing element instead of inventing a second mechanism. One obvious alternative is a buffer per field, but the elements never nest. The sb comment already states that the buffered elements must not nest. So one shared buffer, reset at each start tag, is enough. Another alternative is to keep characters as it is and concatenate into the existing getter values. That would depend on getters I have not checked on the model classes. It would also still parse the numbers too early.

startElement needs a fresh buffer for each newly buffered tag. Adding a line to some twenty branches would be noisy. Instead I keep a static list of the single-value inner tags, DIRECT_TEXT_TAGS, and after the existing branches inside the intro block I reset sb when the tag is in that list. returncode lives outside intro, so its own branch resets sb directly. The four tags that already buffered keep their own resets untouched.

characters becomes small. It stores the chunk in text, which stays a scratch copy as its comment says. It applies the existing blank-chunk filter when goods_brief or goods_wmldesc is open. Otherwise it appends the chunk whenever any text-bearing flag is up. I put that test in a helper, isCollectingText, that ORs every leaf flag. The container flags, such as isIntro, isDetail_images and isProperty_classes, stay out of it. Text between container tags therefore still lands nowhere, as it does today, and sb is never touched while it may be null. For goods_name and detail_image the result is the same as before: every chunk is appended untrimmed.

The stores move into endElement. Each single-value branch now lowers its flag and then writes sb.toString() through the same setter characters used: setGoodsId, setGoodsCatalogname, setGoodsBrand, setMarketPrice, setGoodsPrice, setVipPrice, setGoodsNumber, setPreviewImgUrl, setPhoneNum and setStatus. The property setters are setName1, setProperty1Id, setProperty1Name, setName2, setProperty2Id, setProperty2Name, setProperty2Total and setProperty2IncreasePrice. The returncode branch sits outside the intro check in endElement, just as its start sits outside it in startElement, so the return code is still read wherever it appears.

Empty elements need care. Today, an element like an empty goods_id or an empty daijinquan produces no characters call at all. Its setter is never called, and the entity keeps whatever default it has. If I wrote sb.toString() blindly at every end tag, those fields would suddenly receive "". Worse, returncode and daijinquan would throw NumberFormatException on an empty string and turn a valid response into null. So the single-value stores are guarded by a second helper, hasText, which is true only when sb exists and is non-empty. The four originally buffered tags keep their unconditional stores. They already wrote an empty string for an empty element, and that stays.

Whitespace-only content behaves as before. A goods_id holding just spaces used to be set to those spaces, because the chunk was non-empty. It is still set to them, because sb is non-empty. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not. Since I pass the same untrimmed text that a single chunk would have carried, those outcomes do not change either.

Error handling stays where the caller expects it. A non-numeric returncode, daijinquan or is_creditpay now throws NumberFormatException from endElement instead of characters. It still propagates out of xr.parse, and getGoodsDetailEntity still catches it, clears goods_Info and returns null. The comments that described this move with the parsing, as do the notes about goodsPropertyEntity and goodsProperty. A name2 before any property_class still hits a null goodsProperty, only at the end tag rather than at the first chunk. The is_creditpay rule also stays: 0 gives false and any other integer gives true.

One visible difference is the debug output. The property1 and property2 values are printed to standard output. Today that happens once per chunk. After the change it happens once per element, with the complete value, and only when there is text. That follows directly from the task, and the comment at those prints says so.

The class header and the flags comment both describe characters as writing into the entity. That becomes false, so I reword them. The header now says startElement hands each text-bearing tag a fresh buffer, characters appends, and endElement writes. The sb comment now lists all its users and keeps the warning that they must not nest. The public entry point, getGoodsDetailEntity(String), keeps its signature and result. The one call site, AndroidXmlParser's return of SaxGoodsDetailInfo.getGoodsDetailEntity(str), is unaffected.

A test should drive the handler directly, bypassing the parser, so the chunking is under control. It should deliver "Tea ", "&" and " Coffee" for goods_catalogname and expect the joined string. It should split returncode into "10" and "0" and expect 100. It should split daijinquan into "12." and "50" and expect 12.5. It should also cover the edge cases. An empty goods_id and an empty daijinquan must leave their fields untouched and not throw. A goods_brief delivered as "\n  ", "Hello", "\n" must still yield "Hello". A non-numeric returncode fed through getGoodsDetailEntity must still return null.

@@ -2,9 +2,10 @@
  * Parses a Base64-encoded XML goods-detail response into a GoodsDetailEntity using a SAX handler.
  * getGoodsDetailEntity decodes the text, parses it as UTF-8 and returns the entity that
  * startDocument places in the static goods_Info field. startElement raises a boolean flag for each
- * known tag. characters writes the text of every raised flag into the entity or into the current
- * property objects. endElement lowers the flag and, for container tags, attaches the finished list
- * or object to its parent; all tags other than returncode and intro are tracked only while inside
+ * known tag and gives every text-bearing tag a fresh buffer. characters appends the text read
+ * while such a flag is up. endElement lowers the flag, writes the collected text into the entity
+ * or into the current property objects and, for container tags, attaches the finished list or
+ * object to its parent; all tags other than returncode and intro are tracked only while inside
  * intro.
  */
 package com.zenrodor.xmlparse;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -37,8 +39,9 @@
 	static GoodsDetailEntity goods_Info = null;
 
 	/**
-	 * One flag per tracked tag, raised by startElement and lowered by endElement; characters acts
-	 * on every flag that is up, so a flag left up would also receive the text of later elements.
+	 * One flag per tracked tag, raised by startElement and lowered by endElement; characters
+	 * collects text while any text-bearing flag is up, so a flag left up would also collect the
+	 * text of later elements.
 	 */
 	boolean isReturncode, isIntro, isGoods_id, isGoods_name, isGoods_catalogid,
 			isGoods_catalogname, isGoods_brandname, isMarket_price,
@@ -51,10 +54,24 @@
 			isProperty_class;
 
 	/**
-	 * Shared by goods_name, goods_brief, goods_wmldesc and detail_image. Each of their start tags
-	 * makes a fresh buffer, so these elements must not nest.
+	 * Shared by every text-bearing element: returncode, goods_name, goods_brief, goods_wmldesc,
+	 * detail_image and the tags in DIRECT_TEXT_TAGS. Each of their start tags makes a fresh
+	 * buffer, so these elements must not nest.
 	 */
 	StringBuffer sb = null;
+
+	/**
+	 * Inner tags whose text is written to a single field at their end tag. Their text is
+	 * collected in sb like goods_name, so a value the parser reports in several chunks is stored
+	 * whole.
+	 */
+	static final List<String> DIRECT_TEXT_TAGS = Arrays.asList("goods_id",
+			"goods_catalogid", "goods_catalogname", "goods_brandname",
+			"market_price", "goods_price", "goods_vip", "daijinquan",
+			"is_creditpay", "goods_number", "goods_pic", "phone", "name1",
+			"property1_id", "property1_name", "name2", "property2_id",
+			"property2_name", "property2_inventory", "property2_price",
+			"status");
 
 	/**
 	 * Scratch copy of the chunk most recently read by characters; each call overwrites it.
@@ -111,6 +128,7 @@
 		 */
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			sb = new StringBuffer();
 		}
 
 		/**
@@ -277,179 +295,57 @@
 			if (nameMatch.equals("status")) {
 				isStatus = true;
 			}
-		}
-	}
-
-	/**
-	 * Directly set fields receive each chunk as it arrives, while the four sb-backed elements
-	 * append their chunks and are stored once at their end tag.
+
+			// Every single-value tag collects its text from scratch, as goods_name does.
+			if (DIRECT_TEXT_TAGS.contains(nameMatch)) {
+				sb = new StringBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Every chunk read while a text-bearing flag is up is appended to sb; nothing is stored here,
+	 * because endElement writes the collected text once the element closes. A value that the
+	 * parser reports in several chunks is therefore stored whole.
 	 */
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		if (isReturncode) {
-			text = new String(ch, start, length);
-			// Non-numeric text throws NumberFormatException, which stops the parse.
-			// getGoodsDetailEntity catches it and returns null.
-			goods_Info.setRtnCode(Integer.parseInt(text));
-		}
-
-		if (isGoods_id) {
-			text = new String(ch, start, length);
-			goods_Info.setGoodsId(text);
-		}
-
-		if (isGoods_name) {
-			text = new String(ch, start, length);
-			sb.append(text);
-		}
-
-		if (isGoods_catalogid) {
-			text = new String(ch, start, length);
-			goods_Info.setGoodsCatalogid(text);
-		}
-
-		if (isGoods_catalogname) {
-			text = new String(ch, start, length);
-			goods_Info.setGoodsCatalogname(text);
-		}
-
-		if (isGoods_brandname) {
-			text = new String(ch, start, length);
-			goods_Info.setGoodsBrand(text);
-		}
-
-		if (isMarket_price) {
-			text = new String(ch, start, length);
-			goods_Info.setMarketPrice(text);
-		}
-
-		if (isGoods_price) {
-			text = new String(ch, start, length);
-			goods_Info.setGoodsPrice(text);
-		}
-
-		if (isGoods_vip) {
-			text = new String(ch, start, length);
-			goods_Info.setVipPrice(text);
-		}
-
-		if (isDaijinquan) {
-			text = new String(ch, start, length);
-			// Parsed as a double, so "12.50" becomes 12.5; non-numeric text throws
-			// NumberFormatException, and the call then returns null.
-			goods_Info.setDaijinquan(Double.parseDouble(text));
-		}
-
-		if (isCreditpay) {
-			text = new String(ch, start, length);
-			// Any integer other than 0 enables credit pay: "0" gives false, while "1" or "2" give
-			// true; non-numeric text throws and the result is null.
-			if (Integer.parseInt(text) == 0) {
-				goods_Info.setCanCreditPay(false);
-			} else {
-				goods_Info.setCanCreditPay(true);
-			}
-		}
-
-		if (isGoods_number) {
-			text = new String(ch, start, length);
-			goods_Info.setGoodsNumber(text);
-		}
-
-		if (isGoods_pic) {
-			text = new String(ch, start, length);
-			goods_Info.setPreviewImgUrl(text);
-		}
-
-		if (isGoods_brief) {
-			text = new String(ch, start, length);
-
+		text = new String(ch, start, length);
+
+		if (isGoods_brief || isGoods_wmldesc) {
 			// Chunks that are blank after trimming, such as line breaks between tags, are skipped;
 			// other chunks are appended untrimmed.
 			if (!text.trim().equals("")) {
 				sb.append(text);
 			}
-
-		}
-
-		if (isPhone) {
-			text = new String(ch, start, length);
-			goods_Info.setPhoneNum(text);
-		}
-
-		if (isGoods_wmldesc) {
-			text = new String(ch, start, length);
-
-			// Same blank-chunk filter as goods_brief.
-			if (!text.trim().equals("")) {
-				sb.append(text);
-			}
-		}
-
-		if (isDetail_image) {
-			text = new String(ch, start, length);
+		} else if (isCollectingText()) {
 			sb.append(text);
 		}
-
-		// 参数
-		if (isName1) {
-			text = new String(ch, start, length);
-			// Writes to the property_content opened most recently, so name1 and the property1 tags
-			// must sit inside one.
-			goodsPropertyEntity.setName1(text);
-		}
-
-		if (isProperty1_id) {
-			text = new String(ch, start, length);
-			// Each property value is also printed to standard output as it is read.
-			System.out.println("property1_id=======" + text);
-			goodsPropertyEntity.setProperty1Id(text);
-		}
-
-		if (isProperty1_name) {
-			text = new String(ch, start, length);
-			System.out.println("property1_name=======" + text);
-			goodsPropertyEntity.setProperty1Name(text);
-		}
-
-		// 规格
-		if (isName2) {
-			text = new String(ch, start, length);
-			// Writes to the current property_class object, which stays null until the first
-			// property_class tag opens.
-			goodsProperty.setName2(text);
-		}
-
-		if (isProperty2_id) {
-			text = new String(ch, start, length);
-			System.out.println("property2_id=======" + text);
-			goodsProperty.setProperty2Id(text);
-		}
-		if (isProperty2_name) {
-			text = new String(ch, start, length);
-			System.out.println("property2_name=======" + text);
-			goodsProperty.setProperty2Name(text);
-		}
-		if (isProperty2_inventory) {
-			text = new String(ch, start, length);
-			System.out.println("property2_inventory=======" + text);
-			// property2_inventory is stored through setProperty2Total, and property2_price through
-			// setProperty2IncreasePrice.
-			goodsProperty.setProperty2Total(text);
-		}
-		if (isProperty2_price) {
-			text = new String(ch, start, length);
-			System.out.println("property2_price=======" + text);
-			goodsProperty.setProperty2IncreasePrice(text);
-		}
-
-		if (isStatus) {
-			text = new String(ch, start, length);
-			goods_Info.setStatus(text);
-		}
-
+	}
+
+	/**
+	 * True while an element whose text is stored is open; container tags do not count, so text
+	 * between them is ignored.
+	 */
+	boolean isCollectingText() {
+		return isReturncode || isGoods_id || isGoods_name || isGoods_catalogid
+				|| isGoods_catalogname || isGoods_brandname || isMarket_price
+				|| isGoods_price || isGoods_vip || isDaijinquan || isCreditpay
+				|| isGoods_number || isGoods_pic || isGoods_brief || isPhone
+				|| isGoods_wmldesc || isDetail_image || isName1
+				|| isProperty1_id || isProperty1_name || isName2
+				|| isProperty2_id || isProperty2_name || isProperty2_inventory
+				|| isProperty2_price || isStatus;
+	}
+
+	/**
+	 * True when the element that just closed produced text. An empty element produces none, and
+	 * its single-value field is then left untouched.
+	 */
+	boolean hasText() {
+		return sb != null && sb.length() > 0;
 	}
 
 	/**
@@ -465,6 +361,12 @@
 
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			// Parsed only once the whole text has arrived. Non-numeric text throws
+			// NumberFormatException, which stops the parse; getGoodsDetailEntity catches it and
+			// returns null.
+			if (hasText()) {
+				goods_Info.setRtnCode(Integer.parseInt(sb.toString()));
+			}
 		}
 
 		if (nameMatch.equals("intro")) {
@@ -477,6 +379,9 @@
 
 			if (nameMatch.equals("goods_id")) {
 				isGoods_id = false;
+				if (hasText()) {
+					goods_Info.setGoodsId(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_name")) {
@@ -488,42 +393,80 @@
 
 			if (nameMatch.equals("goods_catalogid")) {
 				isGoods_catalogid = false;
+				if (hasText()) {
+					goods_Info.setGoodsCatalogid(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_catalogname")) {
 				isGoods_catalogname = false;
+				if (hasText()) {
+					goods_Info.setGoodsCatalogname(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_brandname")) {
 				isGoods_brandname = false;
+				if (hasText()) {
+					goods_Info.setGoodsBrand(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("market_price")) {
 				isMarket_price = false;
+				if (hasText()) {
+					goods_Info.setMarketPrice(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_price")) {
 				isGoods_price = false;
+				if (hasText()) {
+					goods_Info.setGoodsPrice(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_vip")) {
 				isGoods_vip = false;
+				if (hasText()) {
+					goods_Info.setVipPrice(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("daijinquan")) {
 				isDaijinquan = false;
+				// Parsed as a double, so "12.50" becomes 12.5; non-numeric text throws
+				// NumberFormatException, and the call then returns null.
+				if (hasText()) {
+					goods_Info.setDaijinquan(Double.parseDouble(sb.toString()));
+				}
 			}
 
 			if (nameMatch.equals("is_creditpay")) {
 				isCreditpay = false;
+				// Any integer other than 0 enables credit pay: "0" gives false, while "1" or "2"
+				// give true; non-numeric text throws and the result is null.
+				if (hasText()) {
+					if (Integer.parseInt(sb.toString()) == 0) {
+						goods_Info.setCanCreditPay(false);
+					} else {
+						goods_Info.setCanCreditPay(true);
+					}
+				}
 			}
 
 			if (nameMatch.equals("goods_number")) {
 				isGoods_number = false;
+				if (hasText()) {
+					goods_Info.setGoodsNumber(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_pic")) {
 				isGoods_pic = false;
+				if (hasText()) {
+					goods_Info.setPreviewImgUrl(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_brief")) {
@@ -533,6 +476,9 @@
 
 			if (nameMatch.equals("phone")) {
 				isPhone = false;
+				if (hasText()) {
+					goods_Info.setPhoneNum(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("goods_wmldesc")) {
@@ -575,38 +521,78 @@
 
 			if (nameMatch.equals("name2")) {
 				isName2 = false;
+				// Writes to the current property_class object, which stays null until the first
+				// property_class tag opens.
+				if (hasText()) {
+					goodsProperty.setName2(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("property2_id")) {
 				isProperty2_id = false;
+				if (hasText()) {
+					// Each property value is printed to standard output once it is complete.
+					System.out.println("property2_id=======" + sb.toString());
+					goodsProperty.setProperty2Id(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("property2_name")) {
 				isProperty2_name = false;
+				if (hasText()) {
+					System.out.println("property2_name=======" + sb.toString());
+					goodsProperty.setProperty2Name(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("property2_inventory")) {
 				isProperty2_inventory = false;
+				if (hasText()) {
+					System.out.println("property2_inventory=======" + sb.toString());
+					// property2_inventory is stored through setProperty2Total, and property2_price
+					// through setProperty2IncreasePrice.
+					goodsProperty.setProperty2Total(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("property2_price")) {
 				isProperty2_price = false;
+				if (hasText()) {
+					System.out.println("property2_price=======" + sb.toString());
+					goodsProperty.setProperty2IncreasePrice(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("name1")) {
 				isName1 = false;
+				// Writes to the property_content opened most recently, so name1 and the property1
+				// tags must sit inside one.
+				if (hasText()) {
+					goodsPropertyEntity.setName1(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("property1_id")) {
 				isProperty1_id = false;
+				if (hasText()) {
+					System.out.println("property1_id=======" + sb.toString());
+					goodsPropertyEntity.setProperty1Id(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("property1_name")) {
 				isProperty1_name = false;
+				if (hasText()) {
+					System.out.println("property1_name=======" + sb.toString());
+					goodsPropertyEntity.setProperty1Name(sb.toString());
+				}
 			}
 
 			if (nameMatch.equals("status")) {
 				isStatus = false;
+				if (hasText()) {
+					goods_Info.setStatus(sb.toString());
+				}
 			}
 		}
 	}
